The disk-space line in this example always asks about one fixed pair of components, client and core. Anyone who wants to see what the library reports for server alone, or for docs plus core, has to edit the source and recompile. The example should let the components for that request be named as program arguments, by their ids. With no arguments it should print exactly what it prints today. An id that matches none of the product's components should be rejected with a message listing the known ids, not quietly turned into a key for a component that does not exist.

Right now main's printout has a single disk-space query, just before the deliberately failing "fonts" product. It passes `ImmutableSet.of(key("client"), key("core"))` to `product.getRequiredDiskSpace` under the label "disk for client:    ". The comment above it explains that core is listed alongside client, so the request covers 150 + 300 = 450 bytes of component size. That is the one place where the example invites the reader to try something, and it is hard-coded. `main` never looks at `args`.

What I want is for the program arguments to become the list of component ids for that request. Each argument goes through the existing `key(id)` helper. `key` builds every key with version 8.3.25 and LINUX, so the id is the only thing the user has to supply. That is already what distinguishes the four components.

The risk is the same property in reverse. `key` will happily make a key for any string, so a typo like "clinet" would produce a key that matches nothing. The library would then answer with whatever it computes for an unknown key. I do not know whether that is an exception, a zero, or the product's own size, and an example should not leave a reader guessing which. So the ids get checked against the set of ids this product actually contains: core, server, client and docs. An unknown id prints "unknown component: " with the id and the known set on standard error, and main returns.

The check runs right after the components are built and before anything goes to standard output. A bad argument therefore produces only the error line and no half-printed report. It also skips the deliberately failing "fonts" product at the end, which is fine because the user asked for something the example cannot answer.

I put the conversion in a small static helper next to the other builders. It takes the id array and the known ids and returns an `ImmutableSet<ComponentKey>`, or null after reporting the first unknown id. I collect into a `LinkedHashSet` first and then `ImmutableSet.copyOf` it, which keeps the order the user typed. Repeated ids collapse, just as the component helper's comment already relies on for dependency keys, since equal ids give equal keys here.

Returning an `ImmutableSet` matters. Today the call site passes an `ImmutableSet`, so handing the library the same kind of set keeps the call compiling whatever exact parameter type `getRequiredDiskSpace` declares. That probably is plain `Set`, but I would rather not depend on it.

The default stays in a named constant, `{"client", "core"}`, used when `args` is empty. I considered inferring dependencies, so that "client" alone would pull in core. The only record of dependencies in this file, though, is the `key(...)` arguments passed to `component`. Repeating them in a second table would drift from those calls, and reading them back from the component needs a getter this example does not use. So the user lists dependencies explicitly, just as the default selection does, and the comments say so.

To keep the no-argument run byte-for-byte identical, the label stays "disk for client:    " when `args` is empty. When ids are given, it becomes "disk for selection: ", which is also 20 characters so the values still line up. In that case a "selection:          " line first echoes the ids joined with spaces, so the output shows what was measured. I also update the header comment and give main a Javadoc describing the arguments, and I rewrite the 450-byte comment so it stays true now that the set is no longer fixed.

Two examples. With no arguments, the ids are client and core, the keys are `key("client")` and `key("core")`, and the line reads "disk for client:    " followed by whatever the library returns for those two. The component sizes involved are 150 + 300, the same as today. With arguments `server core`, a "selection:          server core" line is printed, then "disk for selection: " with the library's value for server and core, whose component sizes are 200 + 300. With the argument `viewer`, standard error gets "unknown component: viewer, known: [core, server, client, docs]" and nothing else runs. An empty-string argument is also unknown and is rejected the same way.

A test should pin down three things. The no-argument output must be unchanged. The order and de-duplication of the returned key set must hold: "core client core" gives core then client. And the null result for an unknown id must stop main before any product line is printed.

@@ -3,7 +3,9 @@
  * prints values the model classes compute from it, such as display names, default-install keys,
  * installer version and sizes. Helper methods build keys, localizations and components with shared
  * fixed values, and main wires them together. A last product whose component depends on a key no
- * component has is built, and any DistroModelException is caught and printed.
+ * component has is built, and any DistroModelException is caught and printed. Component ids given as
+ * program arguments choose which components the disk-space request covers; without arguments it
+ * covers client and core.
  */
 import com._1c.chassis.gears.bytesize.ByteSize;
 import com._1c.chassis.gears.versions.SemanticVersion;
@@ -23,6 +25,7 @@
 
 import java.math.BigInteger;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /** Builds a small product through the builders and prints what the library computes. */
@@ -57,6 +60,29 @@
             .setRequirements(ComponentRequirements.installerRequired(SemanticVersion.parse(installer))).build();
     }
 
+    /**
+     * Ids the disk-space request covers when no program arguments are given. Core is listed with
+     * client because the request does not add dependencies by itself.
+     */
+    static final String[] DEFAULT_SELECTION = {"client", "core"};
+
+    /**
+     * Turns component ids into keys, keeping the given order and collapsing repeated ids. Returns
+     * null when an id names none of the known components, after printing that id and the known ids
+     * to standard error.
+     */
+    static ImmutableSet<ComponentKey> selection(String[] ids, Set<String> known) {
+        Set<ComponentKey> keys = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (!known.contains(id)) {
+                System.err.println("unknown component: " + id + ", known: " + known);
+                return null;
+            }
+            keys.add(key(id));
+        }
+        return ImmutableSet.copyOf(keys);
+    }
+
     static ComponentLocalization l10n(String name) {
         return ComponentLocalization.builder().setName(name).setDescription(name).build();
     }
@@ -76,6 +102,11 @@
             .setUngroupedComponents(ungrouped).setComponentGroups(group == null ? ImmutableSet.of() : ImmutableSet.of(group));
     }
 
+    /**
+     * Arguments, if any, are component ids for the disk-space request, for example "server core".
+     * Dependencies are not added automatically, so list them too. An unknown id stops the example
+     * before anything is printed to standard output.
+     */
     public static void main(String[] args) {
         // Server and client both depend on core, and only server is marked to install by default;
         // the component sizes add up to 300+200+150+50 = 700 bytes, against the fixed total of
@@ -90,6 +121,12 @@
             .setL10n(ImmutableMap.of("ru", new ComponentGroupLocalization("Приложения", "Приложения")))
             .setComponents(ImmutableSet.of(server, client)).build();
         DistroProductInfo product = product(ImmutableSet.of(docs, core), apps).build();
+        Set<String> known = ImmutableSet.of("core", "server", "client", "docs");
+        String[] ids = args.length == 0 ? DEFAULT_SELECTION : args;
+        ImmutableSet<ComponentKey> selected = selection(ids, known);
+        if (selected == null) {
+            return;
+        }
 
         System.out.println("product:            " + product.getDisplayName() + " (" + product.getVendor() + ")");
         System.out.println("group:              " + apps.getDisplayName());
@@ -97,9 +134,13 @@
         System.out.println("install by default: " + product.getInstalledByDefaultComponentKeys());
         System.out.println("installer version:  " + product.getInstallerVersion());
         System.out.println("own size:           " + product.getOwnSize());
-        // Core is listed along with client, so the request covers 150 + 300 = 450 bytes of
-        // component size.
-        System.out.println("disk for client:    " + product.getRequiredDiskSpace(ImmutableSet.of(key("client"), key("core"))));
+        // Without arguments core is listed along with client, so the request covers 150 + 300 =
+        // 450 bytes of component size; ids given as arguments replace that selection.
+        if (args.length > 0) {
+            System.out.println("selection:          " + String.join(" ", ids));
+        }
+        String label = args.length == 0 ? "disk for client:    " : "disk for selection: ";
+        System.out.println(label + product.getRequiredDiskSpace(selected));
 
         try {
             // "fonts" matches no component in this product, and it is the only dependency here.
